The pending-declaration performance list can end up showing rows that do not belong to the current filter. A load-more can still be in flight when the user pulls to refresh or submits a new region or company filter. If its response arrives after the new page 1, it is handled as a page 1 response and replaces the freshly filtered rows. A load-more started during a pending refresh has a similar problem. The list should always reflect the latest refresh or filter, and late answers to requests that have been overtaken should have no effect.

Every request goes through getContract, and its callback decides what to do by reading the field page at the moment the response arrives. The branch `if (1 == page)` clears mList and rebuilds the adapter. The else branch appends and notifies. On failure, the later-page path runs `page--`, and onError checks `page == 1` to choose between finishRefresh and a decrement. None of this looks at the page the request was actually sent for.

That matters because page is shared and changed by four callers. loadData and onRefresh set it to 1, isEmpty sets it to 1 after a filter submit, and onRefreshLoadMore increments it. Nothing stops one of these from running while an earlier request is still outstanding. The callback then interprets the old response using the new page value.

Here is the concrete case. Page 1 under filter A returned 20 rows, so listSize is 20 and a load-more sets page to 2 and sends the request. Before it answers, the user submits filter B. isEmpty sets page to 1 and sends a page 1 request with the new ids. Suppose B's page 1 answers first with 5 rows. mList now holds those 5 rows and listSize is 5. Then the old page 2 answer for filter A arrives with 20 rows. page is 1, so the callback clears mList, puts filter A's second page in it and builds a new adapter. The screen shows rows that match neither the filter nor the page, and listSize is 20, so the next load-more asks for page 2 of filter B on top of them.

The reverse ordering also goes wrong. A load-more pulled while a refresh is still pending sees the old listSize, increments page to 2 and sends. If page 2 answers before the refresh, it is appended to the old list. The refresh then replaces everything, which is tolerable. If the refresh answers first, the later page 2 response is appended onto the new page 1. That is the right behaviour only by luck.

The fix I want has two parts. First, each request remembers which page it asked for and whether it is still the latest request. A response from a request that a newer one has overtaken is dropped entirely. Second, load-more is refused while the latest request is still in flight. Dropping stale responses alone would not cover the second scenario. There the refresh is the older request, so the load-more would make the refresh's response stale and the list would keep old rows plus a new page 2. Refusing the load-more keeps the rule simple: a refresh or a filter submit always supersedes whatever is pending, and a load-more only ever follows a settled list.

For the first part, a monotonically increasing int field is enough. getContract bumps it and captures the new value in a final local. Next to it, a final copy of page is captured, and the request is built from that copy. Both callbacks compare the captured serial with the field and return early if it has moved on. Everything else in the callback then uses the captured page. That means the `1 == page` test, the `page--` after a non-OK later page and the `page == 1` test in onError. The decrements become `page = requestPage - 1`.

For a request that is still the latest, that assignment gives the same result as `page--`. While it is in flight, load-more is refused, and any reset to 1 goes through getContract and so makes the request stale. Writing it from the captured value states the intent directly and does not depend on that argument.

For the second part, a boolean loading field is set in getContract and cleared in both callbacks, but only when the response is the latest one. onRefreshLoadMore's condition becomes `!loading && pageNum == listSize`. The existing else already calls finishRefreshLoadMore, so a refused load-more just stops its spinner, as a short last page does today. The comment above that condition has to mention the new case.

I considered an alternative the code itself suggests: cancel the earlier request instead of ignoring its answer. HttpManager.dealHttp is the only entry point the file uses, and nothing here returns a handle to cancel, so that would mean reaching into code outside this class. Ignoring the late answer needs nothing new.

Resetting listSize or page when a refresh starts is not enough either. It does not tell the callback which request a response belongs to, and that is the actual gap.

Spinners need some thought when a stale response is dropped. The early return skips finishRefresh and finishRefreshLoadMore. That is fine, because the newer request is still pending and its own callback calls both unconditionally in onNext. If the newer one fails, onError stops whichever spinner matches its page. One corner is a load-more spinner left over from a superseded load-more when the newer request is a page 1 that then fails. onError on page 1 only calls finishRefresh, so I have onError call both finish methods for page 1 too. That is harmless when nothing is spinning.

In onError I keep `super.onError(ex)` first, before the stale check. The base listener probably does shared error handling such as closing a progress dialog, and I would rather not change that behaviour. The login-expired path in onNext sits after the stale check. A late code from an overtaken request is then ignored, but the newest request will report the same state if the session really has expired.

Under the new lines, the first example goes like this. Filter B's page 1 returns 5 rows, and mList and listSize become 5. The late page 2 for filter A carries serial 2 while requestSerial is 3, so it returns at once. mList stays at filter B's 5 rows, and load-more then stops at the short page as intended. If filter A's page 2 had answered first instead, it would still be stale, because the submit had already bumped the serial. It would be dropped and B's page 1 would fill the list.

In the second scenario, pulling load-more while the refresh is loading just stops the load-more spinner. Once the refresh lands with 20 rows, a further load-more proceeds normally.

If HttpManager never invoked either callback, loading would stay true and load-more would keep refusing. Pull-to-refresh still works, because onRefresh does not check the flag and every new request resets it on its answer. That keeps the fallback as probably safe as it can be from inside this file.

A test should drive getContract through a fake HttpManager whose callbacks it can fire in any order. It should pin down three things. A page 2 response delivered after a filter submit leaves mList equal to the new page 1. A load-more during a pending refresh sends nothing and stops its spinner. A failed load-more that is still current sets page back, so the next load-more asks for the same page again.

@@ -52,10 +52,19 @@
      */
     private List<HomePageAgentPerformanceToBeDeclaredDataModel> mList = new ArrayList<>();
     /**
-     * 1-based page asked for next; lowered again after a failed load-more so the same page is
-     * retried.
+     * 1-based page asked for next; set back to the page before a failed load-more so the same
+     * page is retried.
      */
     private int page = 1;
+    /**
+     * Numbers every request; a response whose number is no longer the latest belongs to a
+     * request that a refresh or a filter submit has overtaken, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is in flight; load-more waits until it has answered.
+     */
+    private boolean loading = false;
     /**
      * Page size sent to the server and the full-page mark load-more compares with listSize.
      */
@@ -114,8 +123,10 @@
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
                 // With pageNum 20, a last page of 20 rows asks for page + 1; fewer rows, or an
-                // empty page, just stop the spinner.
-                if (pageNum == listSize) {//判断是否信息上限
+                // empty page, just stop the spinner. While a request is still in flight nothing
+                // is sent either, so a load-more cannot pile onto a refresh whose rows have not
+                // arrived yet.
+                if (!loading && pageNum == listSize) {//判断是否信息上限
                     page++;
                     getContract(regionId, companyId);
                 } else {
@@ -203,11 +214,22 @@
      * 接口获取待申报业绩数据
      */
     private void getContract(String regionId, String companyId) {
+        // The callback judges the response by the page it was asked for, not by page, which a
+        // refresh or a filter submit may have reset in the meantime.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         // Page and page size are sent as strings along with the filters and dateTime.
-        HomePageAgentPerformanceToBeDeclaredDataApi api = new HomePageAgentPerformanceToBeDeclaredDataApi("" + page, "" + pageNum, regionId, companyId, dateTime);
+        HomePageAgentPerformanceToBeDeclaredDataApi api = new HomePageAgentPerformanceToBeDeclaredDataApi("" + requestPage, "" + pageNum, regionId, companyId, dateTime);
         HttpManager.getInstance().dealHttp(this, api, new OnNextListener<HttpResp<ArrayList<HomePageAgentPerformanceToBeDeclaredDataModel>>>() {
             @Override
             public void onNext(HttpResp<ArrayList<HomePageAgentPerformanceToBeDeclaredDataModel>> httpResp) {
+                // A response overtaken by a newer request is dropped; the newer one stops the
+                // spinners and fills the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Both spinners are stopped first, because one callback serves refresh and
                 // load-more.
                 mrRefreshLayout.finishRefresh();
@@ -221,7 +243,7 @@
                 // On a successful page 1, mList is cleared before its rows are checked, so an
                 // empty result empties the list. A non-OK page 1 keeps the old rows and leaves
                 // page as it is.
-                if (1 == page) {//首次刷新加载
+                if (1 == requestPage) {//首次刷新加载
                     if (httpResp.isOk()) {//请求成功
                         mList.clear();
                         if (httpResp.data != null && httpResp.data.size() > 0) {//获取的集合长度大于0
@@ -258,7 +280,7 @@
                     } else {
                         // Undoes load-more's increment, so the next load-more asks for the same
                         // page again.
-                        page--;
+                        page = requestPage - 1;
                     }
                 }
             }
@@ -269,12 +291,20 @@
             @Override
             public void onError(HttpException ex) {
                 super.onError(ex);
-                // A failed page 1 only stops the refresh spinner. A failed later page moves page
-                // back and stops the load-more spinner.
-                if (page == 1) {
+                // A failure of an overtaken request changes nothing; the newer one is still
+                // pending.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // A failed page 1 stops the refresh spinner, and any load-more spinner left by a
+                // request it overtook. A failed later page moves page back and stops the
+                // load-more spinner.
+                if (requestPage == 1) {
                     mrRefreshLayout.finishRefresh();
+                    mrRefreshLayout.finishRefreshLoadMore();
                 } else {
-                    page--;
+                    page = requestPage - 1;
                     mrRefreshLayout.finishRefreshLoadMore();
                 }
             }
